Location results that are not a GPS or network fix are thrown away by the helper without any signal. When positioning fails because of missing permissions, no network or a server error, the caller simply never hears back. A screen waiting for a position cannot tell "still searching" from "this will not work", so it cannot show a message or offer a retry. Callers need an optional way to learn that a result was not usable, and which location type it had. Callers that only care about successful fixes must keep working exactly as they do now.

Today the inner listener reads `location.getLocType()` into `errorCode` and compares it with `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation`. If it matches either one and a callback is set, the latitude, longitude and city go to `onGetLocation`. For every other type the method just returns. The comment above that check says so openly: any other location type, including error codes, is dropped without notice. The header comment of the file says nothing about them from the outside, since it only says that each usable fix reaches the callback.

This is a real gap for a helper whose only job is to get a position for one caller. The location SDK reports failures through the same `onReceiveLocation` call, using the location type as the error code. The variable is even named `errorCode`. So the information is already in hand at the point where it gets thrown away. The caller, for example the location-choosing screen, can only wait. It has no way to stop a spinner, explain that permissions or network are missing, or call `stopLocation` and try again.

The obvious approach would be to add a second method to `OnGetLocationCallback`. I won't do that. The choosing activity implements that interface and overrides `onGetLocation(double, double, String)`. A new abstract method would stop it from compiling. A default method would depend on the project's Java language level on Android, which I would still have to check. It would also blur an interface whose meaning is "here is a fix". A separate, optional callback interface with its own setter leaves every current caller untouched. The activity keeps calling `setOnGetLocationCallback(this)` and `doLocation()` and gets exactly what it gets today. Callers that want failures opt in.

So I am adding an `OnLocationFailedCallback` interface with one method, `onLocationFailed(int locType)`, plus a public field and a setter for it. The setter follows the pattern the file already uses: `mOnLocationFailedCallback` is public like `mOnGetLocationCallback`, and `setOnLocationFailedCallback` mirrors `setOnGetLocationCallback`. The argument is the raw location type, not a translated message. The helper has no good place to turn codes into user text. The `BDLocation` constants are already what callers would compare against. Passing the int also keeps the helper free of any assumptions about which codes the SDK may add later.

I also want one definition of a "usable" fix, so that the split between the two callbacks cannot drift. I am pulling the existing comparison into a private static `isUsableLocType(int)` on the outer class. The listener is a non-static inner class, so it can call that directly. The condition itself stays exactly the same: a GPS type or a network type, nothing else. The listener then becomes an if/else. Usable types go to `onGetLocation` as before. Anything else goes to `onLocationFailed(errorCode)` if a failure callback is set.

One point of meaning needs to be stated honestly in the docs. "Failed" here means "not passed to `onGetLocation`". Some non-GPS, non-network types the SDK can report may be cached or offline fixes rather than hard errors. Under the present lines those are dropped too, so routing them to the failure callback with their type changes nothing for existing callers. It also lets a caller that wants them decide for itself. I will write the interface's doc comment in those terms, saying it receives any result that is not a GPS or network fix, such as the error codes described in `BDLocation`, rather than claiming every such call is an error.

Edge cases. If neither callback is set, a result of either kind is ignored, exactly as a missing `mOnGetLocationCallback` is ignored now. If only the success callback is set, behaviour is identical to today, because the else branch checks for null first. The listener reads both fields on every result, so the failure callback can be set before or after `doLocation`, just like the existing one. The file header already promises that for the success callback, and I am extending that sentence to cover both. `stopLocation` needs no change. Once the listener is unregistered, neither callback fires. The callback fields are simply left as they are, and so is the success callback.

Two comments become false and must be corrected. The header says each usable fix goes to the success callback but says nothing of other results. I will rewrite that sentence so it names both setters. The comment above the check says other types are "dropped without notice". It will now say they go to the failure callback when one is set.

Concretely, take a result whose `getLocType()` returns `BDLocation.TypeGpsLocation`. Today and afterwards, `onGetLocation(lat, lng, city)` is called on the success callback and the failure callback is not touched. Now take a result whose type is neither `TypeGpsLocation` nor `TypeNetWorkLocation`, for instance an error code because the device has no network. Today nothing at all happens. With the new lines, and a failure callback set, `onLocationFailed` receives that same type value, and `onGetLocation` is still not called. With no failure callback set, nothing happens, as before.

A test should pin down that split. It would feed the listener a `BDLocation` with a GPS type and one with a network type, and check that only the success callback fires, with the right coordinates and city. Then it would feed it a non-fix type and check that only the failure callback fires, with that exact int. It should also check that a missing failure callback causes no exception. Finally it should check that setting the failure callback after `doLocation` still takes effect, which follows from the listener reading the field on each call.

Nothing outside this file has to change. The activity keeps compiling and behaving as it does. Any caller that wants to show a failure message can later register the new callback, but that is a separate change in that caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu LocationClient for one caller. The constructor builds the client, and doLocation
  * applies the options, registers the inner listener and starts the client. Each usable fix is
- * passed to the callback set through setOnGetLocationCallback, and stopLocation unregisters the
- * listener and stops the client if it is running. The listener reads the callback field on every
- * fix, so the callback may be set before or after doLocation.
+ * passed to the callback set through setOnGetLocationCallback, and every other result is passed,
+ * with its location type, to the callback set through setOnLocationFailedCallback. stopLocation
+ * unregisters the listener and stops the client if it is running. The listener reads both
+ * callback fields on every result, so either callback may be set before or after doLocation.
  */
 package com.fendatra.bigbrother.citymanagersupervision.utils;
 
@@ -19,6 +20,7 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
     public OnGetLocationCallback mOnGetLocationCallback;
+    public OnLocationFailedCallback mOnLocationFailedCallback;
     public Context context;
 
     public BDLocationHelper(Context context) {
@@ -59,6 +61,22 @@
     }
 
     /**
+     * 定位失败回调
+     * The callback receives the location type of every result that does not reach
+     * OnGetLocationCallback. It is optional and may be left unset.
+     */
+    public void setOnLocationFailedCallback(OnLocationFailedCallback callback) {
+        this.mOnLocationFailedCallback = callback;
+    }
+
+    /**
+     * Whether a location type is a fix that is passed to OnGetLocationCallback.
+     */
+    private static boolean isUsableLocType(int locType) {
+        return BDLocation.TypeGpsLocation == locType || BDLocation.TypeNetWorkLocation == locType;
+    }
+
+    /**
      * 定位监听
      */
     public class MyLocationListener implements BDLocationListener {
@@ -67,12 +85,14 @@
         public void onReceiveLocation(BDLocation location) {
             //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
             int errorCode = location.getLocType();
-            // Only GPS and network fix types reach the callback; any other location type,
-            // including error codes, is dropped without notice.
-            if (BDLocation.TypeGpsLocation == errorCode || BDLocation.TypeNetWorkLocation == errorCode) {
+            // Only GPS and network fix types reach the location callback; any other location type,
+            // including error codes, goes to the failure callback when one is set.
+            if (isUsableLocType(errorCode)) {
                 if (null != mOnGetLocationCallback) {
                     mOnGetLocationCallback.onGetLocation(location.getLatitude(), location.getLongitude(), location.getCity());
                 }
+            } else if (null != mOnLocationFailedCallback) {
+                mOnLocationFailedCallback.onLocationFailed(errorCode);
             }
         }
     }
@@ -86,6 +106,17 @@
          * The third argument carries the city from the fix, not a full street address.
          */
         void onGetLocation(double lat, double lng, String address);
+    }
+
+    /**
+     * 定位失败回调
+     */
+    public interface OnLocationFailedCallback {
+        /**
+         * Receives the location type of any result that is not a GPS or network fix, such as one
+         * of the error codes described in BDLocation.
+         */
+        void onLocationFailed(int locType);
     }
 
 
